Scalar fields can be read from a possibly null JSON object without any checking, but arrays cannot. The array reader hands back a raw JSON array or null, so anyone who wants its contents must check for null, loop, and decide what to do with null or mistyped elements. We want arrays of strings, of integers and of objects to be readable straight into an ordinary Java list, under both the get-style and opt-style names. The list should never be null, should be empty when there is no array, and should leave out unusable elements. Existing readers must behave exactly as they do now.

The promise of this class is that a caller can hand it a null object or a key that is not there and still get something usable. For scalars that holds: the header comment lists a fallback per type, such as -1 for integers and "" for strings. For arrays the fallback is null, and even when the array exists the caller receives a JSONArray, which is a container still to be unpacked and not a value. The tolerance stops one step before the data.

That matters because arrays are in real use. The series content object reads "genres" through optJSONArray, and the video status object reads "r20_unlimited" through getJSONArray. I would still have to check what each does next, but probably each guards against null and then loops by index. Every such loop has to make its own decision about a null element or one of the wrong type, and nothing makes those decisions agree.

The need is therefore for readers that go from object and key to a list in one call. I settle on three element types: strings, integers and nested objects. Those are the natural shapes for names, ids and records. Floats, longs and booleans could follow the same pattern, but I see no sign of arrays of them, and a reader for each scalar type would be surface without a purpose.

I considered leaving getJSONArray as the only way in and changing its fallback to an empty JSONArray. That would remove the null check but not the loop or the element handling, and it would change what current callers receive: anyone who treats null as "the server did not send this" would silently lose that distinction. So getJSONArray and optJSONArray stay as they are, and the list readers are additions that sit beside the scalar getter of the same type.

A single generic reader taking a converter is the other obvious shape. It would save some repetition, but it would need a callback interface and push the conversion choice back to the caller, in a class where every other method except toFloat is a plain typed getter. Three short loops read more like the rest of the code and are simple to call from both Java and Kotlin.

Each list reader gets its array from getJSONArray, so the null object, the absent key and the value that is not an array all reach it as null. The loop condition tests for that null first, so the body never runs and a fresh empty ArrayList is returned. I return a new mutable list each time and not a shared empty one, so a caller may add to or sort the result without affecting anyone else. The cost is that an absent array and an empty one look the same, so the header comment spells that out; a caller who cares can still ask getJSONArray.

For unusable elements I choose to skip. Putting in -1 or "" in their place would mirror the scalar fallbacks, but in a list a placeholder is worse than an omission: a made-up id of -1 looks like data. Skipping does mean that list positions need not match array positions, so this is the wrong tool for two parallel arrays matched by index. Each reader has a comment on what it drops.

Strings use the array's own isNull and optString calls. A JSON null is left out; anything else is rendered by optString, so a number such as 5 comes back as "5". An empty string in the array is a genuine value and stays. I do not demand that an element already be a String, because the scalar reader also goes through optString, and the two should treat numbers alike.

Objects are simpler. The array's optJSONObject returns null for anything that is not an object, including null, and those entries are dropped. The elements are the same JSONObject instances that the array holds, not copies, which matches handing out nested objects directly from the keyed getter.

Integers need a conversion step that can say "no". Calling the array's optInt with a default cannot distinguish a bad element from one that happens to equal the default. There is already a toFloat that returns null for input it cannot convert, so I add its integer counterpart, toInteger. An Integer passes through, any other Number goes through intValue, and a String is parsed with Integer.valueOf, with null for everything else. So 2.9 becomes 2, "12" becomes 12, and "1.5" is rejected. A long beyond the int range wraps, as its intValue always does; that is tolerable for a reader explicitly asked for integers, and the comment mentions it. The string rule may be stricter than the platform's own optInt for text such as "12.0", and I prefer dropping doubtful text to truncating it.

Take an object holding "genres": ["drama", null, "comedy"]. Today getJSONArray gives a JSONArray of length 3, and the caller must notice that index 1 is null; if "genres" is absent, it gives null and an unguarded length call fails. With getStringList the first case gives a list of "drama" and "comedy", and the second gives an empty list. For "ids": [3, "7", null, "x", 2.9], today's result is again the raw array with five elements of mixed kinds, whereas getIntegerList gives 3, 7 and 2.

The opt-named methods are described as the same readers under the names the content objects use, so the list readers get aliases there too: optStringList, optIntList, matching the existing optInt, and optJSONObjectList. The header also needs to change, since it enumerates the fallbacks and says that toFloat does a conversion; it should now cover the lists and toInteger. Beyond that, java.util's ArrayList and List have to be imported. No existing signature or body changes, so present callers compile and get what they get now.

A test should pin a null object, an absent key and a key holding a string instead of an array, each giving an empty, non-null list for all three readers. It should cover the two mixed arrays above with exact contents and order, an empty string surviving in a string list, and an object list that drops a number and a null but keeps the objects. For toInteger it should check "12", "1.5", 2.9, a boolean and null. One last check worth having is that getJSONArray still returns null for an absent key, since that is the distinction the lists give up.

@@ -3,8 +3,10 @@
  * fallback instead of throwing, otherwise delegating to the matching opt call. The OrDefault
  * variants take the fallback from the caller; the plain getters pick one per type, NaN for doubles
  * and floats, -1 for integers, 0 for longs, false for booleans, "" for strings and null for arrays
- * and objects. The opt-named methods are aliases of those getters, and toFloat does the float
- * conversion that getFloatOrDefault relies on.
+ * and objects. The List getters copy a JSON array into a new list that is never null: an absent
+ * array reads like an empty one, and elements that are null or do not convert are left out. The
+ * opt-named methods are aliases of those getters. toFloat does the float conversion that
+ * getFloatOrDefault relies on, and toInteger the integer conversion behind getIntegerList.
  */
 package app.util;
 
@@ -12,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonUtils {
 
@@ -58,6 +63,22 @@
         return jsonObject != null ? jsonObject.optInt(key, defaultValue) : defaultValue;
     }
 
+    public static List<Integer> getIntegerList(@Nullable final JSONObject jsonObject, final String key) {
+        final List<Integer> result = new ArrayList<>();
+        final JSONArray array = getJSONArray(jsonObject, key);
+
+        for (int i = 0; array != null && i < array.length(); i++) {
+            // Elements toInteger cannot convert are skipped rather than replaced by -1, so list
+            // positions may differ from array positions.
+            final Integer value = toInteger(array.opt(i));
+            if (value != null) {
+                result.add(value);
+            }
+        }
+
+        return result;
+    }
+
     @Nullable
     public static JSONArray getJSONArray(@Nullable final JSONObject jsonObject, final String key) {
         return jsonObject != null ? jsonObject.optJSONArray(key) : null;
@@ -66,6 +87,21 @@
     @Nullable
     public static JSONObject getJSONObject(@Nullable final JSONObject jsonObject, final String key) {
         return jsonObject != null ? jsonObject.optJSONObject(key) : null;
+    }
+
+    public static List<JSONObject> getJSONObjectList(@Nullable final JSONObject jsonObject, final String key) {
+        final List<JSONObject> result = new ArrayList<>();
+        final JSONArray array = getJSONArray(jsonObject, key);
+
+        for (int i = 0; array != null && i < array.length(); i++) {
+            // optJSONObject gives null for every element that is not an object; those are skipped.
+            final JSONObject value = array.optJSONObject(i);
+            if (value != null) {
+                result.add(value);
+            }
+        }
+
+        return result;
     }
 
     public static long getLong(@Nullable final JSONObject jsonObject, final String key) {
@@ -87,6 +123,21 @@
         return jsonObject.optString(key, "");
     }
 
+    public static List<String> getStringList(@Nullable final JSONObject jsonObject, final String key) {
+        final List<String> result = new ArrayList<>();
+        final JSONArray array = getJSONArray(jsonObject, key);
+
+        for (int i = 0; array != null && i < array.length(); i++) {
+            // Only JSON null is skipped: an empty string is kept, and a number such as 5 reads
+            // as "5".
+            if (!array.isNull(i)) {
+                result.add(array.optString(i, ""));
+            }
+        }
+
+        return result;
+    }
+
     // The same readers under the names the content objects call them by.
     public static String optString(@Nullable final JSONObject jsonObject, final String key) { return getString(jsonObject, key); }
 
@@ -103,6 +154,12 @@
 
     @Nullable
     public static JSONArray optJSONArray(@Nullable final JSONObject jsonObject, final String key) { return getJSONArray(jsonObject, key); }
+
+    public static List<String> optStringList(@Nullable final JSONObject jsonObject, final String key) { return getStringList(jsonObject, key); }
+
+    public static List<Integer> optIntList(@Nullable final JSONObject jsonObject, final String key) { return getIntegerList(jsonObject, key); }
+
+    public static List<JSONObject> optJSONObjectList(@Nullable final JSONObject jsonObject, final String key) { return getJSONObjectList(jsonObject, key); }
 
     @Nullable
     public static Float toFloat(@Nullable Object object) {
@@ -128,4 +185,26 @@
         // Reached for null, Boolean, JSONObject, JSONArray and unparsable strings.
         return null;
     }
+
+    @Nullable
+    public static Integer toInteger(@Nullable Object object) {
+        if (object instanceof Integer) {
+            return (Integer) object;
+        }
+
+        if (object instanceof Number) {
+            // intValue drops a fraction, e.g. 2.9 gives 2, and wraps a long beyond the int range.
+            return ((Number) object).intValue();
+        }
+
+        if (object instanceof String) {
+            try {
+                // Whole numbers only: "12" gives 12, while "1.5" and "abc" end up as null.
+                return Integer.valueOf((String) object);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+
+        return null;
+    }
 }
